When the main screen is recreated, for example after rotation or after the system kills the app in the background, it rebuilds the bottom tabs badly. The system brings back the old tab pages, and a fresh set is added on top of them, so two pages can show at once. The tab bar also always jumps back to the home tab, whichever tab the user had open. On top of that, a screen opened from a push notification opens a second time after recreation. After recreation the user should see the same single tab page they left, and a push should open its screen only once.

Today onCreate calls initView without looking at savedInstanceState. initView always builds four new fragments with new and puts them into the fragments list. initTab then calls changeFragment(0) and setCurrentIndex(0). changeFragment only knows about the fragments in that list. It adds a fragment when it is not yet added and hides the other fragments in the list that are added. All of this is fine on a fresh start.

On recreation it goes wrong. super.onCreate lets the support fragment manager restore every fragment it held before, already attached to R.id.fragmentView with their saved hidden or shown state. The activity never learns about them. They were added without a tag, and the new instances in fragments are different objects. Nothing links the two sets.

Take a user on the cart tab, so currentIndex is 2, who rotates the device. Today the restored cart fragment comes back visible and the three others come back hidden. initView makes four new fragments, and changeFragment(0) runs with currentIndex at -1. The new home fragment is not added, so it gets added. The other three new ones are not added either, so nothing is hidden. The container now holds the restored cart page and a new home page stacked on each other. The tab bar shows home. The orphaned restored fragments never get hidden again, because no later changeFragment call reaches them.

The fix I want is to reuse what the fragment manager restores. Each fragment gets a fixed tag, listed in a constant array in the same order as fragments. changeFragment adds with that tag. initView looks each fragment up with findFragmentByTag and creates a new one only when none is found. On a fresh start nothing is found, so the behaviour stays the same. On recreation the list holds exactly the fragments that are in the container. The hide loop in changeFragment then covers all of them.

I also need to remember which tab was visible. I can save currentIndex in onSaveInstanceState under a key, then read it back in initView and pass it to initTab as the start index. initTab then calls changeFragment and setCurrentIndex with that index instead of a hard-coded 0.

With currentIndex still at -1 in the new instance, changeFragment(2) is not skipped. It shows the restored cart fragment, which isAdded reports as added, and hides the other three. setCurrentIndex(2) then moves the tab bar to the cart tab. The rotation example ends with one visible page, the cart, and the cart tab selected.

A simpler route would be to pass null to super.onCreate, or to remove all restored fragments and start again. I prefer not to. The first throws away the state of every fragment. The second makes each page reload and loses its scroll and input state for no reason. Reusing by tag keeps the restored fragments and costs only a lookup.

The push handling has the same root cause. getIntent still carries the pushModel extra after recreation, so today a type "05" push opens WebActivity with its weburl again on every rotation. A type "01" push reopens ProductDetailActivity the same way. The screen was already opened on the first start. So the extra should only be acted on when savedInstanceState is null, and the comment above that block should say so.

Some edge cases need checking. The saved index is read with a default of 0 and also range-checked against fragments.size(), so a missing or odd value falls back to home. currentIndex cannot be -1 when the state is saved, because initTab always calls changeFragment with a valid index first, but the range check covers it anyway.

The casts from findFragmentByTag are safe, since each tag is only ever used for one fragment class. The setCurrentIndex and changeFragment calls from other screens, such as ShareTeamActivity calling changeFragment(0) and setHome, and NewHomeFragment1 calling setCurrentIndex(1), keep working unchanged. Only the tag passed to add is new. Some comments become false and need rewriting: the one in initView that says each fragment is created once here, and the one in initTab that talks only about the home fragment. The commitAllowingStateLoss note still holds.

A test should recreate the activity while the cart tab is shown. It should then assert that the fragment manager holds exactly four fragments, that only the cart one is visible, and that the tab layout's current tab is 2. A second test should start the activity with a pushModel extra, recreate it, and check that the target activity was started only once.

@@ -65,6 +65,18 @@
      * its toPos != currentIndex check.
      */
     private int currentIndex = -1;
+    /**
+     * Tags the fragments are added under, in the same order as fragments. After the activity is
+     * recreated the fragment manager brings back the fragments it held, and these tags let
+     * initView reuse them instead of stacking a second set on top.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{
+            "tab_home", "tab_category", "tab_cart", "tab_mine"
+    };
+    /**
+     * Bundle key under which the visible tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     NewHomeFragment1 newHomeFragment1;
     MineFragment mineFragment;
@@ -98,7 +110,7 @@
         setContentView(R.layout.activity_main);
         // A static reference to this activity, so code outside it can reach the live instance.
         BaseApplication.mainActivity = this;
-        initView();
+        initView(savedInstanceState);
         // Registers for events for the whole life of the activity; onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
@@ -107,24 +119,46 @@
         commonTablayout.setCurrentTab(index);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         fragmentView = (RelativeLayout) findViewById(R.id.fragmentView);
         commonTablayout = (CommonTabLayout) findViewById(R.id.commonTablayout);
 
-        // Each fragment is created once here and kept for the life of the activity. changeFragment
-        // adds a fragment to the container only the first time it is shown.
-        newHomeFragment1 = new NewHomeFragment1();
-        mineFragment = new MineFragment();
-        categoryFragment3 = new CategoryFragment3();
-        cartFragment = new ShopCartFragment();
+        // When the activity is recreated, the fragment manager has already restored the fragments
+        // it held, so they are looked up by tag and reused. A new fragment is made only when none
+        // is found. changeFragment adds a fragment to the container only the first time it is shown.
+        FragmentManager fm = getSupportFragmentManager();
+        newHomeFragment1 = (NewHomeFragment1) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (newHomeFragment1 == null) {
+            newHomeFragment1 = new NewHomeFragment1();
+        }
+        categoryFragment3 = (CategoryFragment3) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (categoryFragment3 == null) {
+            categoryFragment3 = new CategoryFragment3();
+        }
+        cartFragment = (ShopCartFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (cartFragment == null) {
+            cartFragment = new ShopCartFragment();
+        }
+        mineFragment = (MineFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
 
         fragments.add(newHomeFragment1);
         fragments.add(categoryFragment3);
         fragments.add(cartFragment);
         fragments.add(mineFragment);
 
-        initTab();
+        // A recreated activity shows the tab that was visible before; a fresh start shows home.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < fragments.size()) {
+                startIndex = savedIndex;
+            }
+        }
+        initTab(startIndex);
 
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), DemoIntentService.class);
         PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
@@ -132,8 +166,9 @@
         // A push payload can arrive as a serializable extra. Its type code picks the screen to
         // open over the tabs, and its value is passed on as a product id, type id or URL. For
         // example, type "05" with a URL opens WebActivity with that URL in weburl. Codes not
-        // listed here open nothing.
-        if (getIntent().hasExtra("pushModel")) {
+        // listed here open nothing. It is handled only on a fresh start: a recreated activity
+        // still carries the extra, but its screen was already opened the first time.
+        if (savedInstanceState == null && getIntent().hasExtra("pushModel")) {
             PushMessageModel pushModel = (PushMessageModel) getIntent().getSerializableExtra("pushModel");
             if (pushModel.type.equals("01")) {
                 Intent intent = new Intent(MainActivity.this, ProductDetailActivity.class);
@@ -177,10 +212,10 @@
         }, this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private void initTab() {
-        // Shows the home fragment before the tab data is set, so the container is not empty while
-        // the bar is built.
-        changeFragment(0);
+    private void initTab(int startIndex) {
+        // Shows the starting fragment before the tab data is set, so the container is not empty
+        // while the bar is built.
+        changeFragment(startIndex);
         // Pairs titles[i] with the i-th selected and unselected icons. For example, i = 2 gives
         // the cart title with the two gouwuche icons.
         for (int i = 0; i < titles.length; i++) {
@@ -200,7 +235,7 @@
 
             }
         });
-        setCurrentIndex(0);
+        setCurrentIndex(startIndex);
     }
 
     /**
@@ -238,7 +273,7 @@
                     if (fragment.isAdded()) {
                         ft.show(fragment);
                     } else {
-                        ft.add(R.id.fragmentView, fragment);
+                        ft.add(R.id.fragmentView, fragment, FRAGMENT_TAGS[i]);
                     }
                     // Set only inside the matching branch, so currentIndex changes only when toPos
                     // is a real index.
@@ -284,6 +319,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so that a recreated activity shows the same tab, not the home one.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the call in onPause so analytics can count the time spent in this activity.
